Music filtering in DIDLUtils is meant to leave out items whose first resource is really an m3u playlist, but it only recognises one exact spelling, audio/x-mpegurl in lower case. Mime-types are case-insensitive, and m3u files are also announced as audio/mpegurl, audio/x-m3u or audio/m3u. A media server using any of those gets its playlist files listed as songs. Please leave such items out too, whatever the letter case, and have the warning name the type that was found. Items dropped today must still be dropped, and music without a protocolInfo must still be kept.

The music branch of filterItemsByClass takes the protocolInfo of the first resource and asks whether it contains the literal text audio/x-mpegurl. If it does, a warning is written and the loop moves on to the next item. The intent is plain: a playlist file with the class of a music item is not a song, so it should not be in the result. The test carrying out that intent is much narrower than the intent itself.

There are two ways past it. The first is letter case. String.contains compares characters exactly, while mime-types are case-insensitive by definition, so a server that writes audio/X-MPEGURL is saying the same thing and gets a different answer. The second is naming. The m3u format never settled on a single type, and audio/mpegurl, audio/x-m3u and audio/m3u are all in circulation for the same kind of file. None of the three contains the text being searched for.

Two inputs show the gap. Take a music item whose first resource has the protocolInfo http-get:*:audio/mpegurl:*. Today contains("audio/x-mpegurl") is false, because the x- is missing, so the branch lets the item through as if it were a track. With the wider test the same string matches audio/mpegurl, the item is skipped, and the warning reads "filtered out item with mime-type audio/mpegurl:" followed by the title.

The second is http-get:*:Audio/X-MpegURL:*. The present comparison fails on the capital A alone. Once the string is put into lower case it becomes http-get:*:audio/x-mpegurl:*, which matches the first known name. An ordinary track such as http-get:*:audio/mpeg:* matches nothing before or after, since audio/mpeg contains none of the playlist names. That near miss deserves care, because audio/mpeg and audio/mpegurl share a long prefix, and a sloppier test on that prefix would throw away every mp3.

I consider splitting the protocolInfo on colons and comparing only its third field. That looks stricter, but it makes the outcome depend on the server producing well-formed input. A bare audio/x-mpegurl with no colons is dropped today, and a field-based comparison would need a fallback to keep doing so. Parameters such as a charset after a semicolon would also have to be cut off first. Searching the whole string, as the code already does, handles both cases with no extra rules, and it guarantees that everything matched now is still matched.

The known names go into one array of lower-case strings, and a small private helper walks through it and returns the name it finds, or null. Returning the name rather than a boolean matters for the log. The present message has audio/x-mpegurl written into its format string, which would be false for an item dropped because of audio/x-m3u. With the returned name passed as an argument the warning stays truthful, and for a lower-case audio/x-mpegurl the text comes out exactly as it does now.

Lower-casing needs an explicit locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless ı, so AUDIO/MPEGURL would become a string that no longer contains audio/mpegurl. That would be a bug appearing only for some users, and a tedious one to track down. Locale.ROOT avoids it, at the price of one import, and Arrays is not needed because a plain array serves the loop well enough.

A missing protocolInfo keeps its present meaning. The current condition checks for null before calling contains, so such an item passes the playlist test. The helper takes over that check and returns null for a null argument, which the caller reads as no playlist found. I do not want to turn absent information into a reason to hide music, because the absence says nothing about what the resource holds.

I leave out application/x-mpegurl and application/vnd.apple.mpegurl on purpose. Those names are widely used for HLS streams, which some players can handle directly, so dropping them is a separate decision with a different risk. The four audio names describe the same case the code already rejects, so including them extends an existing rule rather than creating a new one. If the others turn out to be unwanted as well, the array is the single place to extend.

The test also stays on the first resource. An item could list a playlist first and a real audio file second, and one could argue for keeping it. But the present rule judges by resources.get(0), and the code that later plays an item probably picks its resource in a similar way, which would still have to be checked. Keeping the item without knowing that could put a playlist in front of the player, so I keep the rule as it is.

The visible effect is on callers of the filter. DIDLContainer uses it with ITEM_MUSIC on its children, so a folder holding tracks plus an m3u file under one of the newly known names yields only the tracks. That is the wanted result, but it does change what comes back, so the method's Javadoc has to say it. At the moment it speaks only of the class id and "the list", and does not mention that matching items can be left out. The comment above the check names just the one type and needs correcting as well.

Tests should pin down each of the four names in lower case, at least one in mixed case, and one with a parameter attached, all expecting the item to be absent. On the other side, audio/mpeg and a null protocolInfo must keep the item, and a bare audio/x-mpegurl without colons must still drop it. Running the upper-case example with the default locale set to Turkish would guard the locale choice, since nothing else would reveal a later slip there. A playlist resource on an item of another class, requested by that class, should remain in the result, because the check sits inside the ITEM_MUSIC condition.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +16,18 @@
 
 	/** The log. */
 	static private final Logger log = Logger.getLogger(DIDLUtils.class.getName());
+
+	/**
+	 * The mime-types under which m3u playlists are announced, in lower case.
+	 *
+	 * The application/ types are left out, because they are also used for HLS streams.
+	 */
+	private static final String[] playlistMimeTypes = {
+		"audio/x-mpegurl",
+		"audio/mpegurl",
+		"audio/x-m3u",
+		"audio/m3u"
+	};
 
 	/**
 	 * All items with given upnp class id.
@@ -43,11 +56,16 @@
 	/**
 	 * Filter items by upnp class id.
 	 *
+	 * Items without any resource are left out. If music items are requested, items whose
+	 * first resource is an m3u playlist are left out as well, whichever of the known
+	 * mime-types the server uses for it and in whatever letter case. An item whose first
+	 * resource has no protocolInfo is not taken for a playlist.
+	 *
 	 * @param items
 	 *            the items
 	 * @param classId
 	 *            the class id
-	 * @return the list
+	 * @return a new list with the remaining items in their original order, may be empty
 	 */
 	static public List<DIDLItem> filterItemsByClass(List<DIDLItem> items, int classId) {
 		List<DIDLItem> filteredItems = new ArrayList<DIDLItem>();
@@ -60,12 +78,12 @@
 					continue;
 				}
 
-				// For class id 100, an item whose first resource has audio/x-mpegurl in its
+				// A music item whose first resource names an m3u playlist type in its
 				// protocolInfo is dropped. Items with no resources are always dropped.
 				if(classId == DIDLObject.ITEM_MUSIC) {
-					String protocolInfo = resources.get(0).getProtocolInfo();
-					if (protocolInfo != null && protocolInfo.contains("audio/x-mpegurl")) {
-						log.warning(String.format("filtered out item with mime-type audio/x-mpegurl: %s", item.getTitle()));
+					String playlistMimeType = findPlaylistMimeType(resources.get(0).getProtocolInfo());
+					if (playlistMimeType != null) {
+						log.warning(String.format("filtered out item with mime-type %s: %s", playlistMimeType, item.getTitle()));
 						continue;
 					}
 				}
@@ -73,6 +91,32 @@
 			}
 		}
 		return filteredItems;
+	}
+
+	/**
+	 * Finds the m3u playlist mime-type named in a protocolInfo.
+	 *
+	 * The whole protocolInfo is searched, so the type is also found if it carries
+	 * parameters or if the protocolInfo does not have all of its fields.
+	 *
+	 * @param protocolInfo
+	 *            the protocolInfo of a resource, may be null
+	 * @return the mime-type in lower case or null if no playlist type is named
+	 */
+	private static String findPlaylistMimeType(String protocolInfo) {
+		if (protocolInfo == null) {
+			return null;
+		}
+
+		// Mime-types are case-insensitive. The fixed locale keeps the result independent
+		// of the device language, e.g. Turkish has its own lower case for "I".
+		String lowerCaseInfo = protocolInfo.toLowerCase(Locale.ROOT);
+		for (String mimeType : playlistMimeTypes) {
+			if (lowerCaseInfo.contains(mimeType)) {
+				return mimeType;
+			}
+		}
+		return null;
 	}
 
 	/**
